The network check treats any connected network as usable, even one that does not actually reach the internet, such as hotel Wi-Fi behind a captive portal. On such a network a request fails without a network error, and the user is told the server has a problem when the real cause is their connection. We want the helpers to tell "connected" apart from "confirmed to reach the internet". Where the system can confirm that, a failed call on an unconfirmed network should show the network-problems message. The existing plain connectivity check should keep behaving exactly as it does today.

Today `checkInternetConnection` gets the connectivity manager from the app scope and asks for the active `NetworkInfo`. It returns true whenever that info exists and `isConnected()` holds. That state only means the device is attached to a network. It says nothing about whether traffic gets through. A captive portal or a router with a dead uplink still reports connected. `onCheckWsConnectionProblem` then chooses its message only from the result. A null result or one carrying `networkError` gives `R.string.networkProblems`, and any other failure gives `R.string.serverError`.

The problem comes from how those two pieces fit together. Behind a portal, a request often gets an HTTP answer, typically the portal's login page. So the result probably fails with no `networkError` set, perhaps as a parse or status failure. The user is then told the server failed. For the user, the useful message in that situation is the network one.

Since API 23 the platform offers what is needed. `getActiveNetwork()` plus `getNetworkCapabilities()` exposes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is set only after the system has probed the network and confirmed real internet access. I add an overload, `checkInternetConnection(boolean requireValidated)`. When it is asked for validation on API 23 or later, it requires both capabilities. Otherwise it falls back to the existing `NetworkInfo` test, because older systems have no validation signal and the plain connected state is the best available. The no-argument method delegates with `false`. That keeps the pre-flight check in `BaseActionActivity` returning exactly what it does now. Failing that guard on portal networks would be a broader change than anyone has asked for.

I could have made the no-argument check itself stricter. But that would block requests on networks the system has not yet finished validating. Validation can lag behind connection by a moment, so that would be harsh right after a network switch. I only want the stricter check when interpreting a failure that has already happened. That is the case in `onCheckWsConnectionProblem`, so I add `!checkInternetConnection(true)` as a third condition in the message choice. Thanks to short-circuiting, it runs only when the result is non-null and has no `networkError`. That is exactly the case that currently falls through to `serverError`. The early return for finishing activities and successful results stays as is.

Edge cases follow from this. A null connectivity manager still counts as no connection, now through an explicit early return. A null active `Network` or null capabilities also count as not connected. Below API 23 the new branch is skipped. There, a failure without a network error shows `networkProblems` only if the device is not connected at all, which is also a fair reading of such a failure. A true server error on a healthy, validated network still shows `serverError`.

Here are two examples. Take a failed result with `networkError == null` while the device sits on an unauthenticated portal Wi-Fi on API 29. The current lines pick `R.string.serverError`. The new lines find `NET_CAPABILITY_VALIDATED` missing, so the check returns false and `R.string.networkProblems` is picked. Now take the same failed result on a validated mobile network. Today `serverError` is shown, and afterwards the check passes and `serverError` is still shown.

The new imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically among the other `android.net` imports. The header comment says the class holds "a network check", so I mention the stricter variant there. The inline comment in `onCheckWsConnectionProblem` describes which failures pick which text, so it has to name the new condition too. Otherwise it would be false.

A test should pin down a few things. The no-argument check equals the old result for connected, disconnected and null-manager cases. With validation required on API 23+, a network that has INTERNET but not VALIDATED reports false. A failed result without `networkError` yields the network message when validation is missing and the server message when it is present.

@@ -1,6 +1,7 @@
 /*
- * Small shared helpers for activities: a network check, the connection-problem message screen, the
- * system app settings screen, dp-to-pixel conversion and a device description. Each reads the
+ * Small shared helpers for activities: a network check (plain, or requiring a network the system has
+ * validated as reaching the internet), the connection-problem message screen, the system app
+ * settings screen, dp-to-pixel conversion and a device description. Each reads the
  * application singleton or the activity passed in, and none keeps state.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +26,29 @@
 public class AppUtils {
 
   public static boolean checkInternetConnection() {
+    return checkInternetConnection(false);
+  }
+
+  /**
+   * With requireValidated, the active network must also be validated by the system as reaching the
+   * internet, so a captive portal or a network without internet access counts as no connection.
+   * Before API 23 the system offers no such signal and the plain connected state is used.
+   */
+  public static boolean checkInternetConnection(boolean requireValidated) {
     ConnectivityManager connectivityManager = ChinaApplication.getInstance().getAppScope().getConnectivityManager();
     // A missing connectivity service counts as no connection, so the method returns false instead
     // of throwing.
-    NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     return networkInfo != null && networkInfo.isConnected();
   }
 
@@ -37,9 +59,12 @@
     if (activity.isFinishing() || (result != null && result.isSuccessful())) {
       return;
     }
-    // A null result, or one with a network error, picks networkProblems, and any other failure
-    // picks serverError; for example, a failed result with no networkError shows serverError.
-    int errorTextId = (result == null || result.networkError != null) ? R.string.networkProblems : R.string.serverError;
+    // A null result, one with a network error, or a failure while the active network is not
+    // validated as reaching the internet (such as a captive portal) picks networkProblems, and any
+    // other failure picks serverError; for example, a failed result with no networkError on a
+    // validated network shows serverError.
+    int errorTextId = (result == null || result.networkError != null || !checkInternetConnection(true))
+        ? R.string.networkProblems : R.string.serverError;
     Intent intent = new Intent(activity, BaseActionActivity.class);
     intent.putExtra(BaseActionActivity.FRAGMENT_CONTENT_TAG, "MESSAGE_DIALOG_FRAGMENT");
     intent.putExtra("DIALOG_ICON_RES_ID", R.drawable.ic_network_problem_modal);
